Tapping an album row always opens the album screen with a shared-element animation on the thumbnail, and there is no way to turn that off. Some screens that reuse this adapter may want a plain transition, for example where the small artwork makes the animation look odd. The click handler also casts its context to an Activity, so tapping a row crashes if the adapter is ever given a non-Activity context. Callers should be able to switch the animation off. When it is off, or no Activity is available, the album screen should still open normally. The default stays as it is today.

The adapter binds each album into a row and sets a click listener on the whole item. The listener builds an Intent for LocalAlbumActivity and puts the album id under "LOCAL_ALBUM_ID". It then always calls ActivityOptions.makeSceneTransitionAnimation with mContext cast to Activity, the thumbnail view and the transition_image string, and starts the activity with the resulting bundle. The shared-element animation is therefore hard-wired. A comment right after the call admits that the cast means the adapter must be given an Activity context.

The adapter already lets the caller choose the layout, which is how it serves both the album list and the albums shown inside an artist. The animation, though, is not something the caller can configure. Tapping an album always animates its thumbnail into the album screen, even in layouts where the thumbnail is small or where a plain start fits better. The cast is a second weakness with the same root. If mContext is not an Activity, the tap throws a ClassCastException instead of opening the album at all.

I want a per-adapter switch that defaults to on, so both existing constructions behave exactly as today. The artist screen builds the adapter with recycler_item_local_album_in_artist and the album fragment builds it with recycler_item_local_album. Neither has to change. I will keep the switch as a boolean field, mSharedElementTransitionEnabled, with a setter and a matching getter. A caller that wants a plain start calls the setter once after construction. I considered a constructor parameter instead, but that would add a third constructor to an adapter that already has two. A setter also lets a screen change its mind later, because the flag is read on every click rather than captured at bind time.

In the click handler, the animated path runs only when the flag is on and mContext is an instanceof Activity. Only then is the cast performed, so it can no longer fail. In every other case the intent is started without a bundle. When the context is not an Activity I also add Intent.FLAG_ACTIVITY_NEW_TASK, because starting an Activity from a non-Activity context requires its own task. When the context is an Activity and only the animation is turned off, I leave the flags alone, so the new screen joins the current task as it does today. The album id extra is put before the branch, so every path carries it.

Take an album whose id is 42, tapped in the album fragment under the default settings. Today the intent carries LOCAL_ALBUM_ID = 42 and starts with the scene-transition bundle. With the new lines, the flag is true and the context is the hosting Activity, so the same branch runs with the same bundle and nothing observable changes. If the artist screen instead calls setSharedElementTransitionEnabled(false), the same tap starts the intent with LOCAL_ALBUM_ID = 42, no options bundle and no extra flags. The album screen then opens with its normal window transition. With an application context, today the tap throws at the cast. With the new lines it adds FLAG_ACTIVITY_NEW_TASK and starts plainly.

The same tap has one more edge case: the flag is on but the context is not an Activity. The animation is skipped silently rather than crashing. That seems right, because there is no window to animate from anyway. Turning the flag off while the list is showing affects the next tap only, which matches how the listener reads the field.

Some comments become false and need mending. The file header says tapping opens the album "with a shared-element transition on the thumbnail". It should now say that this happens unless the caller turns it off or the context is not an Activity. The comment about the Activity cast requiring an Activity context goes away, replaced by one explaining the plain-start path. The setter gets a short Javadoc stating the default and the fallback. The existing "过渡动画" comment stays with the animated branch it describes.

A test should pin down four cases using a mocked or Robolectric context and a captured started intent. By default with an Activity context, the intent is started with a non-null options bundle. With the flag off, it is started with no bundle and without FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, nothing throws and the intent has FLAG_ACTIVITY_NEW_TASK set. In all cases, LOCAL_ALBUM_ID equals the tapped item's id.

@@ -1,8 +1,9 @@
 /*
  * Binds local albums into rows showing the first song's artwork as the thumbnail, the album title
  * and, where the layout has one, the artist name. Tapping a row opens LocalAlbumActivity with the
- * album id and a shared-element transition on the thumbnail. The caller chooses the layout, so the
- * same binding serves layouts with and without an artist view.
+ * album id and, unless the caller turns it off or the context is not an Activity, a shared-element
+ * transition on the thumbnail. The caller chooses the layout, so the same binding serves layouts
+ * with and without an artist view.
  */
 package com.dorvivia.developer.free.music.online.adapter;
 
@@ -30,12 +31,27 @@
 
 public class RecyclerLocalAlbumAdapter extends BaseQuickAdapter<LocalAlbumBean, BaseViewHolder> {
 
+    private boolean mSharedElementTransitionEnabled = true;
+
     public RecyclerLocalAlbumAdapter(@LayoutRes int layoutResId) {
         super(layoutResId, new ArrayList<>());
     }
 
     public RecyclerLocalAlbumAdapter(@LayoutRes int layoutResId, @NonNull List<LocalAlbumBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether tapping an album animates its thumbnail into LocalAlbumActivity. Enabled by
+     * default. When disabled, or when the adapter's context is not an Activity, the album screen
+     * is opened with a plain start instead.
+     */
+    public void setSharedElementTransitionEnabled(boolean enabled) {
+        mSharedElementTransitionEnabled = enabled;
+    }
+
+    public boolean isSharedElementTransitionEnabled() {
+        return mSharedElementTransitionEnabled;
     }
 
     @Override
@@ -59,11 +75,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, LocalAlbumActivity.class);
                 intent.putExtra("LOCAL_ALBUM_ID", item.getId());
-                // 过渡动画
-                Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext,
-                        ivThumb, mContext.getString(R.string.transition_image)).toBundle();
-                // The Activity cast above means this adapter must be given an Activity context.
-                mContext.startActivity(intent, bundle);
+                if (mSharedElementTransitionEnabled && mContext instanceof Activity) {
+                    // 过渡动画
+                    Bundle bundle = ActivityOptions.makeSceneTransitionAnimation((Activity) mContext,
+                            ivThumb, mContext.getString(R.string.transition_image)).toBundle();
+                    mContext.startActivity(intent, bundle);
+                } else {
+                    // Without the animation the album opens with a plain start; a non-Activity
+                    // context also needs its own task to launch an Activity.
+                    if (!(mContext instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    mContext.startActivity(intent);
+                }
             }
         });
     }
